In XavVodListActivity$5, a list reply can leave the screen in a bad state. A reply with an unaccepted code returns silently, so the progress dialog and the loading flag stay on. An empty later page blanks a grid that already holds results. The shared list, page count and member type are changed off the main thread, and the last two change even when the reply then fails. Every such reply should end the load, using the usual network-error toast for a refused code. Loaded items should stay visible, and a page should take effect whole, on the main thread, or not at all.

The success path mixes two jobs: it reads the reply, and it changes what the screen is built on. The page count is set on the activity as soon as the code check passes, the member type is set on the activity again and again while each item is tagged, and data.addAll runs just before the UI call is posted. All of that happens on the thread that delivers the reply, which is probably a network worker, since the class goes through runOnUiThread for every piece of UI work.

The append is the most serious part. The field comment says data is the object that reaches the adapter and the cache, and showDataLoadedBody passes its list straight to setNewData. So once page 1 is on screen, the append for page 2 grows the very list the grid is drawing from, before the adapter hears of it. A list view that sees its item count change without notice can fail in the middle of a layout pass, and the timing makes that hard to reproduce.

The second problem is what a failure leaves behind. Say the activity holds a page count of 10, and a reply arrives with a page count of 12 whose third item has a null vodPlayFrom. Today the count becomes 12, the first two items may have moved the member type, and then the exception ends in the network-error toast. The list has gained nothing, yet the count and the type already belong to a page the user never gets. With the new order the count is still 10 and the member type is what it was before the reply.

The third problem is the refused code. Only 606, 200 and 1 go on; anything else hits a bare return. Take a reply with code 500 and a non-empty list: no UI body runs, so the progress dialog is never dismissed and the loading flag is never cleared. The comment on the UI bodies says the flag is cleared so that another load can start, which suggests that this one reply blocks further loading. After the change the same reply posts runNetworkErrorUi, so the dialog goes, the flag clears and the toast appears.

I choose the network-error toast for that case because a reply that throws while being read already ends there, and to the user both are a page that did not arrive. A separate message would need a new string resource, which is more than this problem calls for. An empty list is still tested before the code, so a refused code with no items keeps going down the empty branch as it does now.

The fourth problem is the empty page. showEmptyViewBody and showEmptyListBody both hand the adapter a fresh ArrayList and inflate the empty view, whatever was loaded earlier. With 20 items loaded and an empty page 2, the user loses sight of all 20, although data still holds them. I want the empty view only when data itself is empty. In the example the dialog is dismissed, the flag clears and the 20 items stay; on a first load with no results, data is empty and the empty view appears as before.

Using data as the test rests on one assumption: when the activity starts a different listing, it hands in a list without old items. A successful reply already depends on the same thing, because it appends to data and would otherwise mix two listings. I still want to check the activity on this point. Comparing the page number with 1 is the other candidate, but it says less directly whether there is anything worth keeping on screen.

For the threading I considered copying data before the append and publishing the copy. That would leave the adapter alone, but the loader's own list would still change on the reply thread, and the object the activity handed in would no longer be the one the adapter and the cache hold. Locking does not help either, since the adapter takes no lock of mine. Moving the append onto the main thread, immediately before the existing data-loaded body, keeps the same list object in use and makes the append and the adapter update one uninterrupted step.

To make that possible, tagging must stop writing to the activity. I keep the member type in a local variable that starts from the activity's current value and is carried from item to item. That carry matters: with an empty primary list the present loop sets nothing, so an item is scored by the previous item's type, and that has to survive. The last value is then stored together with the page count and the items, so after a successful page the activity ends up with the same type as today.

The keyword matching becomes a method that takes the play-from text and the current type and returns the new type. The labelled break existed only to leave two loops at once, and a return says that more plainly. The decoded strings keep their roles: one for a secondary match, one for each secondary miss, one for each primary miss. For a text that lacks the first primary keyword but contains the second, with one secondary keyword that is absent, both versions first take the primary-miss type, then the secondary-miss type, and stop there.

One corner of the matching deserves care. If a primary keyword matches and the secondary list is empty, the inner loop never runs, and the type stays whatever it was: the primary-miss type if an earlier keyword missed, otherwise the incoming one. Returning the running value after the inner loop keeps exactly that. The score selection only changes where it reads the type from, and items whose play-from list is empty still skip it.

Five UI bodies open with the same dismissal and flag reset. Since the aim is that every handled reply ends the load, I put those lines in one place and call it from each body. The two empty bodies would now need the same new condition as well, so one delegates to the other. The static run methods keep their names and parameters, and runDataLoadedUi still shows whatever list it is given, so anything calling them directly compiles as before.

There is one trade-off. An append that fails would now throw on the main thread instead of being caught and shown as a toast. The only way I see that happening is a null or unmodifiable list passed to the constructor, and with such a list no page could ever load today either. The early returns for a finishing or destroyed activity are a deliberate choice and stay as they are, with no UI work.

Tests should hold back the posted main-thread work and check that data, the page count and the member type are untouched until it runs, then that all three change together. Other cases worth pinning are a code of 500 with items, which must clear the loading flag and show the toast; an empty reply with and without earlier items; and a page that throws on a later item, which must leave all three values alone. A small table of play-from texts, including empty primary and secondary lists, should fix the matching results.

@@ -3,8 +3,9 @@
  * or success, and each outcome posts one of the private UI bodies to the main thread through
  * runOnUiThread and a static run method. On success the body is processed with the app's data key,
  * parsed into an XavVodListBean, and each item's play-from text is rewritten and given a score by
- * keyword matching. The items are then appended to the shared data list before the adapter, the
- * two caches and the page label are refreshed.
+ * keyword matching. The finished page is then handed to the main thread, where its items are
+ * appended to the shared data list before the adapter, the two caches and the page label are
+ * refreshed. A reply that cannot be used leaves the list as it was.
  */
 package com.alsara.app.activity;
 
@@ -36,6 +37,8 @@
     /**
      * List handed in by the activity. Items from each successful reply are appended to it, so it
      * holds the accumulated results and is the object that reaches the adapter and the cache.
+     * This class changes it on the main thread only, because the grid may be drawing from it
+     * while a reply is being read.
      */
     final List data;
 
@@ -48,12 +51,16 @@
      * Each UI body first dismisses the progress dialog if it is showing and clears the loading
      * flag, so that another load can start whichever way this one ended.
      */
-    private void showFailedBody() {
+    private void finishLoading() {
         if (XavVodListActivity.getProgressDialog(owner) != null
                 && XavVodListActivity.getProgressDialog(owner).isShowing()) {
             XavVodListActivity.getProgressDialog(owner).dismiss();
         }
         XavVodListActivity.setIsLoading(owner, false);
+    }
+
+    private void showFailedBody() {
+        finishLoading();
         Releaser.showShortToast(owner, owner.getString(StringRes.network_err));
     }
 
@@ -62,11 +69,7 @@
      * list, not only the latest page.
      */
     private void showDataLoadedBody(List list) {
-        if (XavVodListActivity.getProgressDialog(owner) != null
-                && XavVodListActivity.getProgressDialog(owner).isShowing()) {
-            XavVodListActivity.getProgressDialog(owner).dismiss();
-        }
-        XavVodListActivity.setIsLoading(owner, false);
+        finishLoading();
         XavVodListActivity.getXavVodListAdapterQuick(owner).setNewData(list);
         // Both caches are keyed by the same cache key. The list is stored by reference, and the
         // current page number goes into the total-page cache.
@@ -83,12 +86,15 @@
         textView.setText(sb.toString());
     }
 
+    /**
+     * Ends a load that brought no items. The empty view is meant for a listing with nothing in
+     * it, so when earlier pages are loaded the grid keeps showing them.
+     */
     private void showEmptyViewBody() {
-        if (XavVodListActivity.getProgressDialog(owner) != null
-                && XavVodListActivity.getProgressDialog(owner).isShowing()) {
-            XavVodListActivity.getProgressDialog(owner).dismiss();
-        }
-        XavVodListActivity.setIsLoading(owner, false);
+        finishLoading();
+        if (!data.isEmpty()) {
+            return;
+        }
         XavVodListActivity.getXavVodListAdapterQuick(owner).setNewData(new ArrayList<>());
         // Inflating with the grid as parent but attachToRoot false gives the view the grid's
         // layout params while leaving it to the adapter to add.
@@ -98,23 +104,12 @@
     }
 
     private void showEmptyListBody() {
-        if (XavVodListActivity.getProgressDialog(owner) != null
-                && XavVodListActivity.getProgressDialog(owner).isShowing()) {
-            XavVodListActivity.getProgressDialog(owner).dismiss();
-        }
-        XavVodListActivity.setIsLoading(owner, false);
-        XavVodListActivity.getXavVodListAdapterQuick(owner).setNewData(new ArrayList<>());
-        View emptyView = owner.getLayoutInflater()
-                .inflate(ResourceIds2.view_empty_vod_list, XavVodListActivity.getGridView(owner), false);
-        XavVodListActivity.getXavVodListAdapterQuick(owner).setEmptyView(emptyView);
+        // A reply without content is shown the same way as a reply without items.
+        showEmptyViewBody();
     }
 
     private void showNetworkErrorBody() {
-        if (XavVodListActivity.getProgressDialog(owner) != null
-                && XavVodListActivity.getProgressDialog(owner).isShowing()) {
-            XavVodListActivity.getProgressDialog(owner).dismiss();
-        }
-        XavVodListActivity.setIsLoading(owner, false);
+        finishLoading();
         Releaser.showShortToast(owner, owner.getString(StringRes.network_err));
     }
 
@@ -140,6 +135,44 @@
 
     public static void runEmptyListUi(XavVodListActivity$5 xvl) {
         xvl.showEmptyListBody();
+    }
+
+    /**
+     * Takes over a fully tagged page. It runs on the main thread, right before the adapter is
+     * refreshed, and is the only place where a reply changes the page count, the member type and
+     * the shared list.
+     */
+    private void applyPage(XavVodListBean page, String memberType) {
+        XavVodListActivity.setPageCount(owner, page.getPagecount());
+        XavVodListActivity.setMemberType(owner, memberType);
+        data.addAll(page.getList());
+    }
+
+    /**
+     * Finds the member type for a play-from text by the first matching source keyword, then by a
+     * matching line keyword. The activity is only read here. If the primary list is empty, the
+     * current type is returned unchanged.
+     */
+    private String matchMemberType(String playFrom, String currentType) {
+        String memberType = currentType;
+        for (int j = 0; j < XavVodListActivity.getPrimarySources(owner).size(); j++) {
+            // At the first primary keyword found, the secondary keywords are tried in order and
+            // the search ends there, so later primaries are not tried.
+            if (playFrom.contains((CharSequence) XavVodListActivity.getPrimarySources(owner).get(j))) {
+                for (int k = 0; k < XavVodListActivity.getSecondarySources(owner).size(); k++) {
+                    if (playFrom.contains(
+                            (CharSequence) XavVodListActivity.getSecondarySources(owner).get(k))) {
+                        return StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+                    }
+                    // Each secondary miss sets another type.
+                    memberType = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+                }
+                return memberType;
+            }
+            // Each primary keyword that is not found sets a third type.
+            memberType = StringDecoder.decodeBytes(new byte[]{}, new byte[]{});
+        }
+        return memberType;
     }
 
     @Override
@@ -171,18 +204,24 @@
                 owner.runOnUiThread(() -> runEmptyListUi(this));
                 return;
             }
-            // An empty or missing list shows the empty view before the response code is checked.
+            // An empty or missing list takes the empty-view branch before the response code is
+            // checked.
             if (xavVodListBean.getList() == null || xavVodListBean.getList().isEmpty()) {
                 owner.runOnUiThread(() -> runEmptyViewUi(this));
                 return;
             }
-            // Only codes 606, 200 and 1 go on; any other code returns with no UI call.
+            // Only codes 606, 200 and 1 go on; any other code ends the load with the
+            // network-error toast.
             if (xavVodListBean.getCode() != 606
                     && xavVodListBean.getCode() != 200
                     && xavVodListBean.getCode() != 1) {
-                return;
-            }
-            XavVodListActivity.setPageCount(owner, xavVodListBean.getPagecount());
+                owner.runOnUiThread(() -> runNetworkErrorUi(this));
+                return;
+            }
+            // Tagging works on this local value, so a reply that fails halfway leaves the
+            // activity's member type alone.
+            String memberType = XavVodListActivity.getMemberType(owner);
+            // The list check here always passes, because empty lists already returned above.
             if (xavVodListBean.getList() != null && !xavVodListBean.getList().isEmpty()) {
                 for (int i = 0; i < xavVodListBean.getList().size(); i++) {
                     // String.split drops trailing empty entries, so the list is empty only when
@@ -196,41 +235,15 @@
                     if (playFromList.isEmpty()) {
                         continue;
                     }
-                    // Tag the item by the first matching source keyword, then by a matching line keyword
-                    sourceLoop:
-                    for (int j = 0; j < XavVodListActivity.getPrimarySources(owner).size(); j++) {
-                        // At the first primary keyword found, the secondary keywords are tried in
-                        // order. A secondary match sets one member type and leaves both loops, and
-                        // each secondary miss sets another. The break that follows stops at that
-                        // primary, so later primaries are not tried.
-                        if (xavVodListBean.getList().get(i).getVodPlayFrom()
-                                .contains((CharSequence) XavVodListActivity.getPrimarySources(owner).get(j))) {
-                            for (int k = 0; k < XavVodListActivity.getSecondarySources(owner).size(); k++) {
-                                if (xavVodListBean.getList().get(i).getVodPlayFrom()
-                                        .contains((CharSequence) XavVodListActivity.getSecondarySources(owner).get(k))) {
-                                    XavVodListActivity.setMemberType(owner,
-                                            StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                                    break sourceLoop;
-                                }
-                                XavVodListActivity.setMemberType(owner,
-                                        StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                            }
-                            break;
-                        }
-                        // Each primary keyword that is not found sets a third type. If the primary
-                        // list is empty, the activity's member type keeps its value from the
-                        // previous item.
-                        XavVodListActivity.setMemberType(owner,
-                                StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                    }
-                    // The member type held on the activity picks which of three score strings the
-                    // item gets.
-                    if (XavVodListActivity.getMemberType(owner)
-                            .equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
+                    // The type is carried from item to item, so without primary keywords an item
+                    // keeps the type of the previous one.
+                    memberType = matchMemberType(
+                            xavVodListBean.getList().get(i).getVodPlayFrom(), memberType);
+                    // The member type picks which of three score strings the item gets.
+                    if (memberType.equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
                         xavVodListBean.getList().get(i)
                                 .setVodScore(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
-                    } else if (XavVodListActivity.getMemberType(owner)
-                            .equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
+                    } else if (memberType.equals(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}))) {
                         xavVodListBean.getList().get(i)
                                 .setVodScore(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                     } else {
@@ -238,14 +251,18 @@
                                 .setVodScore(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
                     }
                 }
-                // The list check here always passes, because empty lists already returned above.
-                data.addAll(xavVodListBean.getList());
-            }
-            List list = data;
-            owner.runOnUiThread(() -> runDataLoadedUi(this, list));
+            }
+            // The page is appended and shown in one main-thread step, so the grid never sees the
+            // list grow before the adapter is told.
+            String lastMemberType = memberType;
+            owner.runOnUiThread(() -> {
+                applyPage(xavVodListBean, lastMemberType);
+                runDataLoadedUi(this, data);
+            });
         } catch (Exception e) {
             // Any exception in parsing or tagging, such as a null vodPlayFrom, ends in the
-            // network-error toast, and the data list keeps whatever was appended before the error.
+            // network-error toast. The data list, the page count and the member type are still
+            // as they were before the reply.
             owner.runOnUiThread(() -> runNetworkErrorUi(this));
         }
     }
